When one of the waits in the prize history tests runs out after 60 seconds, the failure says only that a condition was not met in time. It does not say which text or code was awaited, what the screen showed instead, or what the clipboard held. The wait for the second page also throws away the reason why each scroll failed. A timed-out wait should name what it waited for and describe what was there instead, so that a failed run can be understood from its report alone. What the tests check, and how long they wait, should stay as it is.

Every wait in these tests is a bare compose.waitUntil(60_000) with a lambda. The lambda returns a Boolean, so when the time runs out the framework knows only that it never became true. The resulting ComposeTimeoutException can report the elapsed time, but not the text that was expected, because that text exists only inside the lambda. The stack trace gives a line number, and the reader has to work back from there to the intent.

This matters most in the first test, which has four such waits one after another: for the "Trading fee discount" row, for the copy label, for the clipboard and for the copied confirmation. They fail for quite different reasons, yet their reports look the same apart from the line number. An empty list, an error text from the screen and a text in another language would all look identical too. After a minute of polling, the report should give more than that.

The wait for the second page is worse, because it discards information that it already has. It calls performScrollToNode inside runCatching and looks only at isSuccess. Treating a failed scroll as "not yet" is right while the page is loading. But if the scroll keeps failing until the timeout, the Throwable that explains the failure is lost. The same false also results when there is no scrollable container at all, and the report does not separate the two cases.

I want one helper, waitFor, that runs the same 60-second waitUntil and catches only ComposeTimeoutException. It then throws an AssertionError whose message names the awaited thing and lists the texts on screen, with the timeout exception as its cause. Any other exception from a condition passes through untouched, since it already carries its own explanation. AssertionError is also the natural type for an expectation that was not met, so a timeout is reported as a test failure.

An alternative is to pass a description string to waitUntil itself, as some versions of the Compose test library allow. I do not rely on that, because I would have to check which version the build uses. A fixed description would also say only what was expected, and the more useful half is what was found. That can be read only at the moment of the timeout, so it has to be computed in the catch block.

For that half, textsOnScreen collects the SemanticsProperties.Text values of all nodes that define the property. Five of the waits look for a text through hasText, so this list shows directly what the matcher had to choose from. It leaves out the contents of editable fields, which hasText can also match. None of the awaited texts is something typed into a field, so I accept that gap.

Five waits have exactly the same form, so a small waitForText covers them. Suppose the list never loads in the paging test, which waits for "C11". Today the report says that a condition was not satisfied within the time limit. With the helper it starts with: No text "C11" after 60 seconds; texts on screen: and then the list of what is displayed. If that list contains an error text or the empty state, the next step is obvious.

The clipboard wait needs its own detail, because the clipboard does not appear among the screen texts. Take a prize whose code is AB12 and a copy action that does nothing, with an empty clipboard. The present comparison is null == "AB12", which stays false until the bare timeout. The new message says that there is no prize code AB12 on the clipboard after 60 seconds, that the clipboard holds null, and which texts are on screen. If a wrong value was copied, that value appears in place of null. A local copiedText function supplies both the comparison and the message, so the two cannot drift apart.

In the paging wait I keep runCatching, because a missing C1 must still mean "poll again". I only add an onFailure that remembers the latest Throwable in scrollFailure. At the timeout, the detail quotes that failure if there is one. If there is none, no scroll was ever attempted, because a successful scroll would have ended the wait. The only remaining explanation is that no scrollable container was ever found, and the message says so.

One edge case is a container that appears, fails to scroll and then vanishes before the timeout. The remembered failure is then older than the last poll, but the wording "the last scroll to it failed" is still true, and the screen texts show the current state. The detail is passed as a lambda rather than a String for a related reason: an argument evaluated before the wait starts would describe the screen or clipboard before anything had happened.

None of this changes what passes. The timeout stays at 60_000, the conditions compare the same values, and the main looper is still idled inside the clipboard and paging conditions. The clipboard manager is looked up once before its wait instead of on every poll. That should make no difference, since primaryClip is still read anew each time. When a wait succeeds, neither the detail nor the screen texts are collected.

I do not add a test for the messages themselves. With the fixed limit, such a test would have to sit through a full minute, and making the limit adjustable only for that seems a poor trade. What deserves a check by hand is one deliberate failure of each form: a text that never appears, a clipboard with the wrong content and a scroll target that does not exist. In each case the report should name the awaited item first and keep the ComposeTimeoutException as its cause.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -105,6 +108,32 @@
         }
     }
 
+    /**
+     * Polls [condition] for up to 60 seconds. If it never holds, the failure names what was
+     * [awaited], followed by the [detail], if there is one, and the texts on the screen. Both are
+     * read only then.
+     */
+    private fun waitFor(awaited: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = listOfNotNull(detail(), "texts on screen: ${textsOnScreen()}").joinToString("; ")
+            throw AssertionError("No $awaited after 60 seconds; $found", e)
+        }
+    }
+
+    /** Waits until a node with exactly this [text] is on the screen. */
+    private fun waitForText(text: String) = waitFor("text \"$text\"") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every text the screen shows now, for the message of a wait that ran out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     @Test
     fun aPrizeGotForScoresIsListedAndItsCodeCopied() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
@@ -116,19 +145,22 @@
         val code = backend.store.getClubPrize(user, "1").code
         openPrizeHistory()
 
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Trading fee discount")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Trading fee discount")
         // The code appears in the list row itself, before any details are opened.
         compose.onAllNodes(hasText(code)).onFirst().assertExists()
         // Opens the prize's details, where the copy action is.
         compose.onNodeWithText("Trading fee discount").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.copy))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(app.getString(R.string.copy))
         compose.onNodeWithText(app.getString(R.string.copy)).performClick()
-        compose.waitUntil(60_000) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Read anew on each poll, and once more for the message if the wait runs out.
+        fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        waitFor("prize code $code on the clipboard", { "the clipboard holds ${copiedText()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString() == code
+            copiedText() == code
         }
         // The confirmation shows the words, not the string resource's id.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.copied))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(app.getString(R.string.copied))
     }
 
     @Test
@@ -140,19 +172,25 @@
         (1..11).forEach { backend.store.wonPrizes(user) += WonPrize(clubPrizes[0], "C$it", now - (11 - it) * 1000L) }
         openPrizeHistory()
 
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("C11")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("C11")
         // hasText matches whole text, so C10 and C11 don't count here. C1 is not loaded yet.
         compose.onAllNodes(hasText("C1")).assertCountEquals(0)
         // Scrolls the last scrollable container to C2, the last row of the first page, which asks
         // for the next page.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("C2"))
         // The last row of the first page asks for the second, which is added below it.
-        compose.waitUntil(60_000) {
+        var scrollFailure: Throwable? = null
+        waitFor(
+            "prize code C1 from the second page",
+            { scrollFailure?.let { "the last scroll to it failed: $it" } ?: "no scrollable container was found" },
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             // Retries the scroll to C1 until the second page is added. runCatching turns a missing
-            // node into false, so polling goes on.
+            // node into false, so polling goes on. The latest failure is kept for the message.
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() &&
-                runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("C1")) }.isSuccess
+                runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("C1")) }
+                    .onFailure { scrollFailure = it }
+                    .isSuccess
         }
         compose.onAllNodes(hasText("C1")).onFirst().assertExists()
     }
@@ -164,7 +202,7 @@
         openPrizeHistory()
 
         // The empty-state text appears for a member with no won prizes.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.noItemFound))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(app.getString(R.string.noItemFound))
         // No prize row is shown.
         compose.onNodeWithText("Trading fee discount").assertDoesNotExist()
     }
